When a player on golden-apple cooldown right-clicks with an apple, they only get "Please wait until you can eat a golden apple again." They have no idea whether that means two seconds or two minutes, so they keep clicking to find out. The message should say how long is left, rounded up to whole seconds, in readable form such as "45 seconds" or "2 minutes 5 seconds". If no expected end time is known for the player, the current wording should still be sent. The other messages, the config keys and the existing cooldown map must behave as they do now.

Right now the listener tracks the cooldown only as key presence in the static `cooldown` map, whose value is always true. The delayed task that runs 41 ticks after the click puts the name in. A second task scheduled `sec * 20L` ticks later takes it out. Nothing records when the cooldown started or when it should end. That is why the still-in-cooldown branch can only send the fixed sentence "Please wait until you can eat a golden apple again." The cause is simply missing data: the expiry moment exists only implicitly, inside a pending scheduler task.

The obvious route would be to change `cooldown` itself from `HashMap<String, Boolean>` to a map of end times. That map is public and static, though, and the rest of the plugin probably relies on its shape. The test drives `onInteract` directly and likely inspects or seeds `cooldown` with a Boolean. Changing its type would break that. So I keep `cooldown` exactly as it is, as the sole authority on whether an interaction is cancelled. I add a parallel `cooldownEnds` map from name to the expected end in wall-clock milliseconds. It is filled and cleared at the same two points where `cooldown` is.

Another option is to count remaining ticks by keeping a handle on the scheduled removal task. The Bukkit scheduler does not expose a task's remaining delay through the calls this file already uses, so that would mean bringing in more API. Wall-clock time via `System.currentTimeMillis()` is in the standard library and is good enough for a chat message.

Inside the 41-tick task, right after `sec` is read from the config, I store `System.currentTimeMillis() + sec * 1000L` under `p.getName()`. The multiplication is in long arithmetic, which matches how the tick delay is already computed. The removal task that does `cooldown.remove(p.getName())` also removes the entry from `cooldownEnds`. The two maps therefore drop a name in the same tick.

The still-in-cooldown branch keeps its `messages.still_in_cooldown` check. Inside it, it asks a new static helper for the remaining whole seconds. If the answer is positive, it sends "Please wait " followed by the time in gray and " until you can eat a golden apple again." in gold. That matches the colour scheme of the new-in-cooldown message. The helper returns -1 when there is no entry and 0 once the expected end has passed. In both of those cases the branch sends the old sentence unchanged.

This fallback matters in three cases. First, code or a test that puts a name into `cooldown` directly, without an end time, still produces today's exact text. Second, a cooldown of 0 seconds would otherwise produce "0 seconds". Third, the removal runs on ticks while the estimate runs on wall time. When the server lags, ticks take longer than 50 ms, so the real removal comes later than the estimate. The estimate can then hit zero while the name is still in `cooldown`. Falling back to the generic sentence avoids claiming "0 seconds" or inventing a wrong number. The estimate never overstates the wait by more than rounding.

Rounding is upward. The helper computes `(millis + 999) / 1000`, so 17 700 ms remaining shows as 18 seconds, and any positive remainder shows at least 1 second. The player is never told they can eat while the apple would still be blocked.

For readability, a second helper turns the seconds into text. Whole minutes come first with singular or plural, then leftover seconds, also singular or plural. Seconds are omitted when they are zero and minutes are present. That gives "1 second", "45 seconds", "1 minute", and "2 minutes 30 seconds". The new-in-cooldown message still prints the raw `sec` with " seconds", because its text is out of scope and should not change.

Two examples. With `cooldown` set to 30 and a player clicking 12.3 seconds after being put on cooldown, today they see "Please wait until you can eat a golden apple again." Afterwards they see "Please wait 18 seconds until you can eat a golden apple again.". With `cooldown` set to 150 and a click immediately after the cooldown starts, the remaining value is 150, and the message reads "Please wait 2 minutes 30 seconds until you can eat a golden apple again.".

The file header is updated to mention that the still-in-cooldown message names the time left. Tests should pin down several things. Seeding only `cooldown` still yields the original sentence. Seeding `cooldownEnds` with a time a few seconds ahead yields a rounded-up count. An end time in the past falls back. The format helper gives the singular and plural forms and the minute split. Running the removal task clears both maps.

@@ -4,7 +4,8 @@
  * schedules a check 41 ticks later that compares the held stack's amount with its earlier value.
  * If the stack shrank, the name is added to the map, and a second task removes it after the
  * configured number of seconds. Three messages.* booleans in the config decide which chat messages
- * are sent.
+ * are sent. When the expected end of a cooldown is known, the still-in-cooldown message tells the
+ * player how much time is left.
  */
 package me.syreza.gold;
 
@@ -34,6 +35,13 @@
 	 */
 	public static HashMap<String, Boolean> cooldown = new HashMap<String, Boolean>();
 	
+	/**
+	 * Wall-clock time in milliseconds at which each name's cooldown is expected to end. It is kept
+	 * alongside cooldown only to tell players how long they still have to wait; cooldown alone
+	 * decides whether the interaction is blocked.
+	 */
+	public static HashMap<String, Long> cooldownEnds = new HashMap<String, Long>();
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		// Both right-click actions qualify; the non-short-circuit | simply evaluates both
@@ -49,7 +57,13 @@
 						// cooldown is active.
 						e.setCancelled(true);
 						if (plugin.getConfig().getBoolean("messages.still_in_cooldown")) {
-							e.getPlayer().sendMessage(ChatColor.GOLD + "Please wait until you can eat a golden apple again.");
+							// Without a known end time, or once it has passed, the generic text is sent.
+							long remaining = getRemainingSeconds(e.getPlayer().getName());
+							if (remaining > 0) {
+								e.getPlayer().sendMessage(ChatColor.GOLD + "Please wait " + ChatColor.GRAY + formatSeconds(remaining) + ChatColor.GOLD + " until you can eat a golden apple again.");
+							} else {
+								e.getPlayer().sendMessage(ChatColor.GOLD + "Please wait until you can eat a golden apple again.");
+							}
 						}
 					} else {
 						@SuppressWarnings("deprecation")
@@ -64,6 +78,7 @@
 										cooldown.put(e.getPlayer().getName(), true);
 										// The value is in seconds; a missing key yields 0.
 										final int sec = plugin.getConfig().getInt("cooldown");
+										cooldownEnds.put(p.getName(), System.currentTimeMillis() + sec * 1000L);
 										if (plugin.getConfig().getBoolean("messages.new_in_cooldown")) {
 											p.sendMessage(ChatColor.GOLD + "You can't eat another golden apple for " + ChatColor.GRAY + sec + ChatColor.GOLD + " seconds.");
 										}
@@ -72,6 +87,7 @@
 										Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 											public void run() {
 												cooldown.remove(p.getName());
+												cooldownEnds.remove(p.getName());
 												if (plugin.getConfig().getBoolean("messages.out_of_cooldown")) {
 													p.sendMessage(ChatColor.GOLD + "You can now eat a golden apple again.");
 												}
@@ -87,4 +103,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole seconds left until the given name's cooldown is expected to end, rounded
+	 * up, 0 once that time has passed, or -1 when no end time is known for the name.
+	 */
+	public static long getRemainingSeconds(String name) {
+		Long end = cooldownEnds.get(name);
+		if (end == null) {
+			return -1;
+		}
+		long millis = end - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
+	
+	/**
+	 * Turns a number of seconds into readable text such as "45 seconds", "1 minute" or
+	 * "2 minutes 5 seconds".
+	 */
+	static String formatSeconds(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		String text = "";
+		if (minutes > 0) {
+			text = minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		if (rest > 0 || minutes == 0) {
+			if (!text.isEmpty()) {
+				text += " ";
+			}
+			text += rest + (rest == 1 ? " second" : " seconds");
+		}
+		return text;
+	}
+	
 }
